The product grid can crash, or show and act on the wrong data, when a row has no usable product. If the list holds a null entry, the cell skips the name and price but still reads the original price, the image path and the product id from that missing product, and throws. A recycled cell also keeps the previous row's texts, image and tap action. Separately, tapping the collect button looks the product up again by position at tap time, so a list that changed since binding can collect a different product or fail. Each cell should show, and collect, exactly the product it was bound to, and an empty row should be blank.

In getView the adapter fetches the bean for the position only when `list.size() >= position`. It then fills the own-managed label, name and current price inside `if (listBean != null)`. The rest of the binding sits outside that check: the original-price branch reads `listBean.price`, `UniversalHelper.loadImage` reads `listBean.maxPicturePath`, and the click listener is installed unconditionally. So the null check is only partial. A null bean gets through it and then causes a NullPointerException a few lines later, whichever display mode is active.

The bound itself is also wrong. `list.size() >= position` admits `position == list.size()`, and `list.get(position)` throws at exactly that index. The normal flow never reaches it, because getCount reports `list.size()`. Still, the condition states the wrong range. It belongs next to the null handling because both decide whether this cell has a bean at all, so I am replacing it with `position >= 0 && position < list.size()`.

The second weakness is in the tap handler. The listener captures `position` and calls `list.get(position).productId` only when the user taps. The existing comment presents this as deliberate. In practice it means the cell does not act on the product it displays. The activity builds the adapter over `freshList`, and it probably refreshes that same list in place when new data arrives. If that list is cleared or reordered before the grid redraws, a tap either throws IndexOutOfBoundsException or sends a collection request for whatever product now sits at that index. The product the user saw is what should be collected. So the id has to be fixed when the cell is bound.

For the null bean I considered two approaches. One is to move the original-price block, the image load and the listener inside the existing `if (listBean != null)` block. That works, but it re-indents three unchanged blocks. The other is to add an `else` to the existing check that blanks the cell and returns `convertView` early, so nothing after it runs without a bean. I am choosing the early return. It keeps the old-price and image code exactly where and as they are, and the "no bean" case becomes explicit and complete in one place.

That `else` must clear everything a recycled convertView could still carry from another row. It empties `tvIsOwn`, `tvName` and `tvPrice`, sets `tvOldPrice` to GONE, and sets the image to null with `setImageDrawable(null)`. It also detaches the collect listener with `setOnClickListener(null)`, because an old listener would otherwise collect the previous row's product. The strike-through flag does not need resetting: the old price is hidden, and `showType` does not change for an adapter's lifetime, so the next bind with a bean reaches the same branch as before.

For the tap, I read `listBean.productId` into a final local just before the listener is installed, and pass that local to requestCollection. The account id is still read from the settings at tap time, and so is the login state. Those legitimately change between binding and tapping, since the user may log in or out. Only the product identity is bound to the cell. The comment above the listener currently says the id is read at tap time, which would become false, so I am rewriting it to say the id is taken from the bean at bind time.

Two examples show the difference. Take a list of three beans where index 1 is null, in the mode where `showType` equals `ComListActivity.intComListType`. Today, position 1 skips the name and price and then throws on `listBean.price`. In the other mode it throws on `listBean.maxPicturePath` instead. After the change, position 1 produces an empty cell with no old price, no image and no tap action, and positions 0 and 2 bind as before. In the second example, a cell is bound at position 2 to a product with id "A", and the list is then cleared before the grid redraws. Today a tap calls `list.get(2)` on an empty list and throws. Afterwards the tap sends the collection request for "A".

Some things stay as they are. getCount still reports one cell when the list is null, and that cell is still returned unbound. The labels "自营" and "非自营", the "￥" prefixes, the original-price handling for a present bean and requestCollection are untouched. The `itemPosition` field is still assigned; nothing here depends on it, and I leave it alone.

A test should pin down four things. A list containing a null entry renders in both display modes without throwing. A recycled view handed to getView for a null entry comes back with empty texts, a GONE old price and no click listener on `tv_gv_item_comlist`. A bind followed by clearing the list and then a click issues the request with the bound product's id, not an index lookup. Finally, a normal bean still shows the struck-through old price only in the `intComListType` mode.

@@ -104,7 +104,7 @@
 		if (list != null)
 		{
 			NewProductListListBean listBean = null;
-			if (list.size() >= position)
+			if (position >= 0 && position < list.size())
 			{
 				listBean = list.get(position);
 			}
@@ -120,6 +120,18 @@
 				holder.tvName.setText(listBean.name);
 				holder.tvPrice.setText("￥" + listBean.nowprice);
 			}
+			else
+			{
+				// No bean for this position: blank everything a recycled cell may still carry
+				// from another row and leave the cell without a collect action.
+				holder.tvIsOwn.setText("");
+				holder.tvName.setText("");
+				holder.tvPrice.setText("");
+				holder.tvOldPrice.setVisibility(View.GONE);
+				holder.im_item_gv_comlist.setImageDrawable(null);
+				convertView.findViewById(R.id.tv_gv_item_comlist).setOnClickListener(null);
+				return convertView;
+			}
 			// In the intComListType mode the old price is shown and the strike-through flag is
 			// OR-ed into the existing paint flags, keeping the others; in any other mode it is
 			// GONE, so it takes no space in the cell.
@@ -134,9 +146,10 @@
 				holder.tvOldPrice.setVisibility(View.GONE);
 			}
 			UniversalHelper.loadImage(listBean.maxPicturePath, holder.im_item_gv_comlist);
-			// The listener is replaced on every bind and captures this call's position, so a
-			// recycled cell always acts for its current row; the product id is read from the list
-			// at tap time, not at bind time.
+			// The listener is replaced on every bind, so a recycled cell always acts for its
+			// current row; the product id is taken from the bean at bind time, so a tap collects
+			// the product the cell shows even if the list has changed since.
+			final String productId = listBean.productId;
 			convertView.findViewById(R.id.tv_gv_item_comlist).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -145,7 +158,7 @@
 					if (SettingUtil.getInstance(context).getLoginState())
 					{
 						requestCollection(
-								list.get(position).productId,
+								productId,
 								SettingUtil.getInstance(context).getString("accountId"));
 					}
 					else
